The follow manager list gives its screen no signal when the user ticks or unticks a row, so the screen can only check the selection at the moment it needs it. Let a screen learn the current number of selected follows whenever taps or leaving select mode change it, so it can keep its controls up to date.

A tap in select mode either removes the entity from `selectedItems` or adds it, and swaps the drawable on that one row. Nothing outside the adapter hears about it. `setSelectMode(false)` empties the same list just as quietly. `UserCenterFollowActivity` checks whether `getSelectedItems().size()` is 0, which works at a single moment, but it cannot drive a running count or a button that is only enabled while something is ticked.

I want a small callback carrying the selected count, with one optional listener set on the adapter. Handing out the live list and letting the screen poll it is what exists already, and polling has no natural trigger because the tap is consumed inside the row's click handler. Passing only the count keeps the contract narrow; a screen that needs the entities can still call `getSelectedItems()`. With no listener set, the tap and the clear behave as they do now, so existing callers need no change.

The tap has two branches that alter the list, so a single call after both covers ticking and unticking, and the branch that opens `PersonActionDetailActivity` stays silent. On leaving select mode I report only if something was selected beforehand. That matters for a screen that leaves select mode when the count drops to zero: unticking the last row reports 0, the screen calls `setSelectMode(false)`, and the already empty list produces no second report. Changes a caller makes directly to the returned list go unreported, which the comment on the interface should state.

With two rows ticked, ticking a third leaves three entries in the list and tells nobody today; with the callback the listener receives 3. Calling `setSelectMode(false)` then clears the list and the listener receives 0, while repeating that call yields nothing. A test should pin down those counts, the silence when an empty selection is cleared, and that taps work with no listener set.

@@ -60,7 +60,31 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		if (!selectMode && selectedItems != null) {
+			boolean hadSelection = !selectedItems.isEmpty();
 			selectedItems.clear();
+			if (hadSelection) {
+				notifySelectionChanged();
+			}
+		}
+	}
+
+	/**
+	 * Told the new count after a tap or setSelectMode(false) changes the selection; changes that
+	 * callers make to the list from getSelectedItems are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedItems.size());
 		}
 	}
 
@@ -100,6 +124,7 @@
 							selectedItems.add(entity);
 							viewHolde.selectIcon.setBackgroundResource(R.drawable.follow_group);
 						}
+						notifySelectionChanged();
 					}else {
 						PersonActionDetailActivity.start(context,entity.getUid());
 					}
